An entry identified by a number rather than a name exposes that number only as text through getEntryName. The number is already worked out when the label is chosen, then thrown away, so each caller that needs it has to parse the text again. Let callers read the number directly from an entry, with a clear value for entries that have no numeric identity. Labels must stay as they are.

The label choice in init depends on kind. For a nonzero kind the label is empty and the entry name is never parsed. For kind 0 the name goes through IntegerText.parse with style 512, once for the containsKey test and a second time for get_Item, and neither result is kept. The entry therefore knows its number for a moment and then offers only the text. PropertyValue and RecordContainer both run LongParser.parse over getEntryName with style 515, so the conversion is repeated outside the class.

I want the number stored at the point where init already has it, in a private int called entryNumber, with a public getter beside getKind. The alternative is a getter that parses entryName on each call, but that moves the parse failure into an accessor and adds yet another place that has to know the right style. Storing it also lets the containsKey test and the get_Item call share one parsed value, so the number a caller reads is exactly the key used for the label.

Entries with a nonzero kind need an answer too, because their names may not be numbers at all. I use -1 for them and also as the field's initial value, so an entry that has not been through init does not report 0 as if it were a real number. The sentinel is not airtight: if the parser can return a negative int for some text, a kind 0 entry could also yield -1. The getter's comment therefore points to getKind as the deciding check. Assigning the field before the kind test keeps the parse behind the same condition as now, so a name that is not numeric is still harmless for kind 1, and a bad name for kind 0 still fails inside init before any label is set.

Take a kind 0 entry whose name parses to 32773. Today that value is computed for the containsKey test, computed again if the key is present, and lost; a caller gets only the name text. With the field in place, getEntryNumber returns 32773, and the label still comes from the table under the same key. For a kind 1 entry named "Keywords", the label is the empty string today and stays so, and the new getter returns -1 without touching the parser.

A test should pin down both of those cases, plus a kind 0 number that is absent from the table: the number must be available even though the label is left untouched. A copied entry should report the same number, which probably follows because copying appears to go through init, but that is worth asserting. I leave the existing callers alone. They use a different parser and style, so whether they can switch to the getter still has to be checked separately.

@@ -49,6 +49,12 @@
      * label is looked up at all.
      */
     private int kind;
+    /**
+     * The entry name as a number, written only by init: the parsed value for kind 0 and -1 for any
+     * other kind. It starts at -1 so that an entry init has not filled yet does not report 0 as its
+     * number.
+     */
+    private int entryNumber = -1;
     /**
      * Written only by init: empty for nonzero kind, otherwise the table name for the parsed entry
      * name, and left as it was when that key is absent.
@@ -137,6 +143,16 @@
      */
     public final int getKind() {
         return this.kind;
+    }
+
+    /**
+     * The number that identifies a kind 0 entry, the same value init uses as the key for the label.
+     * It is available even when the table has no label for it. Entries of kind 1 are identified by
+     * their name alone and give -1; use getKind to tell the two apart. Like the label, it is not
+     * refreshed by readHeader.
+     */
+    public final int getEntryNumber() {
+        return this.entryNumber;
     }
 
     /**
@@ -558,13 +574,14 @@
                 }
             }
         }
+        // Parsed once and kept, so that getEntryNumber and the label lookup share one value.
+        this.entryNumber = this.kind != 0 ? -1 : IntegerText.parse(this.entryName, 512);
         // Any nonzero kind yields an empty label without parsing entryName, so names that are not
         // numbers are fine for kind 1.
         if (this.kind != 0) {
             this.label = StringHelper.empty;
-        } else if (tagNames.containsKey(IntegerText.parse(this.entryName, 512))) {
-            // The name is parsed again here to fetch the stored value for the key just confirmed.
-            String tagName = tagNames.get_Item(IntegerText.parse(this.entryName, 512));
+        } else if (tagNames.containsKey(this.entryNumber)) {
+            String tagName = tagNames.get_Item(this.entryNumber);
             // A null stored value becomes an empty label, so a key that is present never leaves
             // label null.
             if (tagName == null) {
